The "save workspace as" dialog accepts any name that is not blank. A name containing characters a file name cannot hold, such as / or :, can be confirmed. So can a name that repeats a workspace that already exists. When OK is greyed out, the user is not told why.

The dialog should refuse both kinds of name and keep OK disabled while the name is refused. It should also show a short reason under the field. Callers should be able to pass in the names already in use, and showing the dialog without such a list must keep working as it does now.

Today the only rule the dialog applies is in textChangeOccured. It trims the text, and if what remains is empty it disables OK; otherwise it enables it. Every other string is accepted. On OK, actionPerformed stores the untrimmed field text in workspaceName, and the caller reads it back through getNameSelection. The no-argument constructor is the only way to build the dialog, so it has no idea which names are already taken. As a result it cannot stop the user from saving over, or colliding with, an existing workspace.

The second gap is characters. A workspace name most probably ends up in a file or folder name somewhere down the line. A name such as "a/b" or "ws:1" passes the blank check and is handed straight back. Whatever the caller does with it next will then fail or behave oddly. The dialog is the natural place to catch this, because it already reacts to every keystroke through the mediator callback and already controls whether OK can be pressed.

The third gap is feedback. Once more reasons exist for refusing a name, a greyed-out OK with no message becomes confusing. The dialog needs a visible line saying what is wrong. The panel built in designContent uses a GridBagLayout with the label and field on one row, and it declares an unused local `line` set to 0. I will use that counter for a second row that spans both columns and holds a red JLabel. I will fill the label with a single space when there is nothing to say, so the row keeps its height and the dialog does not jump as the user types.

For the taken names I will add a constructor that takes a Collection<String> of names already in use. The no-argument constructor stays and delegates to it with an empty set. GUIManager creates the dialog with new DialogSaveAs() and reads getNameSelection(), so that call keeps compiling and keeps working; it just gains the character check. A null collection is treated as empty, so a caller with nothing at hand is not punished. The collection is stored before the content is built, so it is in place before any text event can arrive.

The lookup of existing names compares the trimmed text with each trimmed existing name, ignoring case. Case matters because on common desktop file systems "WS1" and "ws1" end up as the same file, so treating them as different names would let a collision through. Trimming matters because a trailing space is easy to type by accident and is often dropped by the file system. Without the trim, "ws1 " would not count as a duplicate of "ws1" and would slip past. I still leave the returned name untrimmed, as actionPerformed documents. Changing what callers get back is a separate decision and not what this task asks for. Null entries in the collection are skipped instead of throwing.

For the characters I will keep a small constant string holding \ / : * ? " < > | and scan the text for any of them. The first offending character found is named in the message, so the user knows exactly what to remove. I considered a regular expression or a whitelist of letters and digits. A whitelist would refuse names that work perfectly well today, such as ones with accents or dashes, and would break existing habits. A blacklist of the characters file names reject is the narrower change and matches the actual risk.

Blank text stays handled first and is not reported as an error. The field starts empty, and a red message before the user has typed anything would be noise. So textChangeOccured keeps its trim-and-compare check and disables OK for blank text. It also clears the error line and returns early. For non-blank text, it asks a private helper for the reason the name is refused. OK is enabled exactly when that reason is null, and the label shows the reason or a space. Keeping the rules in one helper that returns a message means the enable state and the text cannot drift apart.

Take the text "a/b" with the no-argument constructor. Today the trim is non-empty, so OK is enabled, and pressing it returns "a/b". With the new rules the scan hits '/' at index 1. OK is disabled and the line under the field reads: A name cannot contain '/'. Since the constructor sets OK as the root pane's default button, Enter cannot confirm the name either, because a disabled default button does nothing.

Now take a dialog built with the names ["ws1", "ws2"] and the typed text "WS1 ". Today OK is enabled and the result would be "WS1 ". With the new rules there is no forbidden character. "WS1 " trimmed is "WS1", which matches "ws1" ignoring case. OK stays disabled and the label reads: A workspace named "ws1" already exists. The message quotes the existing spelling, not the typed one, so the user sees which workspace is in the way. Typing "ws3" instead clears the label and enables OK, which is the path the existing workspace-menu test drives.

There are a few edge cases. A name consisting only of forbidden characters, such as "//", is not blank, so it is reported through the character message, not silently disabled. A quote character inside the text is matched by the constant as well. The field's existing cap of ten characters is untouched, so the scan never runs over a long string. Cancel and window closing behave exactly as before and still leave the result null. I do not add a second check in actionPerformed. The only ways to reach it with the OK source are a click or the default-button Enter, and both are blocked while OK is disabled.

The header comment at the top of the file describes OK as enabled whenever the text is not blank. That stops being true, so I rewrite it to list the new conditions and mention the line under the field. I also extend the comment in textChangeOccured to say why blank text is not reported. The new imports are java.awt.Color for the error foreground, and java.util.Collection and java.util.Collections for the names parameter and the empty default.

Tests should pin down several things. A name containing each forbidden character keeps OK disabled and shows the matching message. A duplicate differing only in case or surrounding spaces is refused when names are supplied. The same duplicate is accepted when the dialog is built without names. Typing and then clearing the field leaves OK disabled with an empty-looking error line. The existing test that types "ws3" into the dialog opened from the SaveAs... menu item should keep passing unchanged, since "ws3" has no forbidden characters. GUIManager still uses the no-argument constructor, so it has no names to clash with.

@@ -1,7 +1,10 @@
 /*
  * Modal "save workspace as" dialog that asks for a new name and hands it back through
  * getNameSelection. The text field reports each edit to textChangeOccured, which enables OK only
- * while the text is not blank, so an empty name can never be confirmed. OK stores the field text
+ * while the text is not blank, contains none of the characters a file name cannot hold, and does
+ * not repeat a name the caller passed as already in use (compared trimmed and ignoring case), so
+ * such a name can never be confirmed. When a non-blank name is refused, a red line under the field
+ * says why; a blank name is refused silently because the field starts empty. OK stores the field text
  * and Cancel stores null, and both close the dialog. Because the dialog is modal, a caller that
  * shows it waits until it is disposed and then reads the result; closing the window any other way
  * leaves the result null.
@@ -17,11 +20,15 @@
 import dialog.JDialogBorder;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.Collection;
+import java.util.Collections;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -43,9 +50,21 @@
     String workspaceName;
     Mediator_TextField nameTextField;
     JDialogBorder upBorder = new JDialogBorder("title", "content", null);
+    // Tells why the current name is refused; holds a single space otherwise so the row keeps its height.
+    JLabel errorLabel;
+    // Names already in use, matched trimmed and ignoring case; empty when the caller gives none.
+    Collection<String> existingNames;
+    // Characters that cannot appear in a workspace name because file names do not accept them.
+    static final String FORBIDDEN_CHARS = "\\/:*?\"<>|";
     
     public DialogSaveAs() {
+        this(Collections.<String>emptySet());
+    }
+
+    public DialogSaveAs(Collection<String> existingNames) {
         super(MainFrame.getInstance(), MsgManager.getInstance().getLabel("SaveWorkspaceAs"), true);
+        // A null collection is treated like an empty one: no name counts as taken.
+        this.existingNames = existingNames == null ? Collections.<String>emptySet() : existingNames;
         upBorder.setBorder(new SeparatorBorder(SwingConstants.BOTTOM));
         getContentPane().add(upBorder, BorderLayout.NORTH);
         getContentPane().add(designContent());
@@ -77,7 +96,7 @@
         GridBagConstraints constraint = new GridBagConstraints();
         int line = 0;
         constraint.gridx = 0;
-        constraint.gridy = 0;
+        constraint.gridy = line;
         constraint.weightx = 0.5;
         //name
         panelRoot.add(new JLabel("Workspace name: "), constraint);
@@ -88,6 +107,15 @@
         // Registers this dialog as the field's mediator, which is how textChangeOccured gets
         // called with the current text.
         nameTextField.addMediator(this);
+        // Second row, under both columns: the reason the name is refused, if any.
+        line++;
+        constraint.gridx = 0;
+        constraint.gridy = line;
+        constraint.gridwidth = 2;
+        constraint.anchor = GridBagConstraints.WEST;
+        errorLabel = new JLabel(" ");
+        errorLabel.setForeground(Color.RED);
+        panelRoot.add(errorLabel, constraint);
         return panelRoot;
     }
 
@@ -111,12 +139,33 @@
 
     public void textChangeOccured(String text) {
         // Trimming first means a name of only spaces, such as "   ", still counts as blank and
-        // keeps OK disabled.
+        // keeps OK disabled. A blank name is not reported as an error, since the field starts empty.
         if (text.trim().equals("")) {
             ok.setEnabled(false);
-        } else {
-            ok.setEnabled(true);
+            errorLabel.setText(" ");
+            return;
         }
+        String error = getNameError(text);
+        ok.setEnabled(error == null);
+        errorLabel.setText(error == null ? " " : error);
+    }
+
+    // Returns why a non-blank name cannot be used, or null if it can.
+    private String getNameError(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "A name cannot contain '" + c + "'.";
+            }
+        }
+        // Trimmed and ignoring case, because "WS1 " and "ws1" would end up as the same file.
+        String candidate = text.trim();
+        for (String existing : existingNames) {
+            if (existing != null && existing.trim().equalsIgnoreCase(candidate)) {
+                return "A workspace named \"" + existing + "\" already exists.";
+            }
+        }
+        return null;
     }
 
 }
